Received data is turned into text one chunk at a time, so a non-ASCII character whose UTF-8 bytes fall into two chunks reaches the caller as replacement characters. Where the adapter happens to cut its output therefore changes the text of a reply. A character that is split over any number of chunks should come out intact when its bytes are collected in the same read. A read that ends before the rest of a character arrives should still return what it returns today, and text that callers discard between commands must never leak into the next reply.

Both readers take a `ByteArray` from `inbound`, call `toString(Charsets.UTF_8)` on it and append the result to `buffer`. That happens in three places: the first chunk in `readAvailable`, the chunks it drains afterwards, and the chunk that the deadline loop waits for. Each call decodes its chunk as if it were a complete text. A chunk boundary is only an accident of transport, though, and nothing keeps it from falling inside a multi-byte character.

When it does, the damage is permanent. The decoder sees a lead byte without its continuation and emits U+FFFD, then sees a stray continuation byte at the start of the next chunk and emits another one. After that, `buffer` holds only characters, so the original bytes can't be recovered. Pure ASCII replies never show this, which makes it easy to miss. An adapter that sends any other text, in an identification string for example, gives a result that depends on how its output was cut.

Take the bytes 4F 4B C3 in one chunk and A9 3E in the next, which together spell "OKé>". Under the present lines the first append gives "OK" plus U+FFFD, and the second gives U+FFFD plus ">". The text before the prompt is then "OK" followed by two replacement characters. With the new code the first append leaves the same provisional "OK" plus U+FFFD, but it also remembers the byte C3. The second append takes the U+FFFD back, decodes C3 A9 3E together and leaves "OKé>" in `buffer`.

The obvious alternative is to hold the unfinished bytes back and append nothing for them until the rest arrives. I don't want that, because a read that ends at that moment would then silently lose the trailing replacement character it returns today. In `readAvailable` the held bytes would also have to survive into a later call, which would change what that call returns. Appending the provisional text and correcting it later keeps `buffer` exactly as it is now at every point where no further chunk follows.

A second alternative is to turn `buffer` into a byte buffer and decode only when a result is returned. `Elm327Session` rules that out: it calls `serial.buffer.setLength(0)` and drains `serial.inbound` itself before it sends a command. So `buffer` has to remain a `StringBuilder` with its current name, and `inbound` has to keep carrying raw chunks. A long-lived `CharsetDecoder` has a related problem, since its hidden state would not notice that a caller had emptied the buffer.

That outside clearing is the case I care about most. Suppose an abandoned reply ends with C3, the session clears `buffer`, and the next reply is "41 0C>". If the remembered C3 were still joined to the new chunk, the reply would start with a replacement character that doesn't appear today. The rule I use is that the remembered bytes count only while `buffer` holds text. Their provisional text always sits at the end of `buffer`, so an empty `buffer` means the unfinished character has been thrown away with everything else. `appendChunk` then decodes the new chunk alone, and "41 0C>" arrives clean.

The same rule covers the places where this class clears the buffer itself. `readAvailable` calls `setLength(0)` after it has built its result, and the timeout path drops its partial reply. Neither needs a second reset that someone could forget. A prompt read probably removes the finished reply from the front of `buffer`. That is harmless, because an unfinished character never contains the prompt byte and so stays at the end; I should still check that nothing trims `buffer` from the back.

Finding the unfinished part means looking back over at most three bytes. Continuation bytes are skipped until another kind of byte turns up, and that byte says how many bytes its character needs. If it needs more than are present, the tail starts there. For E2 82 the lead byte is two from the end and needs three, so both bytes are kept. For a complete E2 82 AC the lead byte is three from the end and needs three, so nothing is kept. If all three bytes looked at are continuation bytes, either a four-byte character is complete or the data is malformed, and in both cases there is nothing to wait for.

Malformed input shouldn't get worse. A noise byte such as FF is treated as a possible lead and remembered, with U+FFFD as its provisional text. When ">" follows, the two bytes are decoded together and give U+FFFD and ">", as they do now. An empty chunk is fine as well: the remembered bytes are decoded again on their own and yield the same provisional text.

The tail can also grow over several chunks. With E2, 82 and AC arriving one byte at a time, the present lines give three replacement characters. The new code remembers E2, then E2 82, and finally decodes all three bytes to "€". I record the number of provisional chars instead of assuming one, so that taking the text back doesn't depend on how many replacement characters the decoder emits for a broken sequence.

Tests should feed the two-chunk "OKé>" case and the three-chunk "€" case through both readers. One more should end a read on a lone C3 and expect the trailing U+FFFD that is returned today. The most important one leaves C3 in `buffer`, clears it the way the session does, feeds "41 0C>" and expects exactly "41 0C". What remains unsolved is a character whose bytes fall into two separate `readAvailable` calls: the first call has already returned its text by then, so I state that limit in the class comment.

@@ -7,6 +7,9 @@
 /**
  * Adapter link. Received chunks are queued by [feed] and read back as text
  * by [readAvailable] and [readUntilPrompt].
+ *
+ * Chunk boundaries carry no meaning: a UTF-8 character spread over several chunks is
+ * decoded whole, as long as the read that got its first bytes has not returned them yet.
  */
 abstract class LinkConnection {
     /**
@@ -14,6 +17,15 @@
      */
     internal val inbound = Channel<ByteArray>(Channel.UNLIMITED)
     internal val buffer = StringBuilder()
+
+    /**
+     * Bytes of the character that the last chunk broke off in, or empty if it ended on a
+     * character boundary. They are already in [buffer] as provisional text, which is its
+     * last [splitTailChars] chars. Only valid while [buffer] holds text: whoever clears the
+     * buffer, here or from outside, discards the unfinished character with it.
+     */
+    private var splitTail = ByteArray(0)
+    private var splitTailChars = 0
 
     var infoLog: (String) -> Unit = {}
     var errorLog: (String) -> Unit = {}
@@ -56,14 +68,14 @@
             // Nothing buffered yet: wait up to the timeout for the first chunk.
             val chunk = withTimeoutOrNull(timeoutMs) { inbound.receive() }
             if (chunk != null) {
-                buffer.append(chunk.toString(Charsets.UTF_8))
+                appendChunk(chunk)
             }
         }
         // Drain any additional chunks that have already arrived.
         // tryReceive is non-blocking, so this is free when idle.
         while (true) {
             val more = inbound.tryReceive().getOrNull() ?: break
-            buffer.append(more.toString(Charsets.UTF_8))
+            appendChunk(more)
         }
         val result = buffer.toString()
         buffer.setLength(0)
@@ -91,7 +103,7 @@
             if (remaining <= 0) break
             val chunk = withTimeoutOrNull(remaining) { inbound.receive() }
             if (chunk != null) {
-                buffer.append(chunk.toString(Charsets.UTF_8))
+                appendChunk(chunk)
             }
         }
         // The partial reply is dropped so it cannot prefix the next response.
@@ -102,4 +114,43 @@
 
     @Throws(ObdException::class)
     abstract suspend fun handleBytes(bytes: ByteArray)
+
+    /**
+     * Decodes [chunk] onto the end of [buffer]. If the previous chunk broke off inside a
+     * character, its provisional text is replaced by the character once the rest is here.
+     */
+    private fun appendChunk(chunk: ByteArray) {
+        val bytes = if (splitTail.isEmpty() || buffer.isEmpty()) {
+            // Nothing to complete, or the unfinished character was cleared with the buffer.
+            chunk
+        } else {
+            // Take the provisional text back and decode its bytes again with what follows.
+            buffer.setLength(buffer.length - splitTailChars)
+            splitTail + chunk
+        }
+        val tailStart = bytes.size - splitTailLength(bytes)
+        buffer.append(String(bytes, 0, tailStart, Charsets.UTF_8))
+        splitTail = bytes.copyOfRange(tailStart, bytes.size)
+        // Kept in the buffer too, so a read that ends here still shows the broken character.
+        val provisional = splitTail.toString(Charsets.UTF_8)
+        splitTailChars = provisional.length
+        buffer.append(provisional)
+    }
+
+    /** Number of bytes at the end of [bytes] that start a UTF-8 character but do not finish it. */
+    private fun splitTailLength(bytes: ByteArray): Int {
+        // A character has at most 4 bytes, so an unfinished one has at most 3.
+        for (back in 1..minOf(3, bytes.size)) {
+            val b = bytes[bytes.size - back].toInt() and 0xFF
+            if ((b and 0xC0) == 0x80) continue // continuation byte, the lead is further back
+            val needed = when {
+                b >= 0xF0 -> 4
+                b >= 0xE0 -> 3
+                b >= 0xC0 -> 2
+                else -> 1
+            }
+            return if (needed > back) back else 0
+        }
+        return 0
+    }
 }
